Calls made right after `configure` or `setUserTokens` can run before the setup they depend on has finished. Both functions return at once and do their work later on the main thread, so a fetch issued on the next line may go out with no tokens, or with the previous user's tokens.

SDK calls that go through the concurrency limiters should wait until any `configure` or `setUserTokens` issued before them has completed. Both functions must keep their signatures and still return immediately. If setup fails, waiting calls should go ahead as they do today rather than hang.

`configure` calls `MainScope().launch { fetchTokens(options) }` and returns, and `setUserTokens` does the same with `setUserTokensBlock(accessToken, refreshToken)`. Neither keeps the `Job` that `launch` gives back, so nothing else in the object can tell whether that work is still running. The comments in both functions admit the consequence: a later call can run before `fetchTokens` has finished, or may still see the previous tokens.

This is a normal way to use the SDK, not an exotic one. The settings activity calls `Connect.configure(options)` and then takes a future from `Connect.fetchServicesAsync()`, and the body behind that future simply calls `Connect.fetchServices()`. If `fetchTokens` suspends, which its name makes likely, the main thread is free to start the service fetch while the token fetch is still outstanding.

Launch order on the main dispatcher does not help, because it only decides which coroutine starts first. Once the setup coroutine suspends, the next one runs. The missing piece is a record of unfinished setup work that later calls can wait on.

The natural place to wait is `withLimitedConcurrentContext`. It takes the limiter as a parameter, so a single wait there covers both the default limiter and the image limiter. Waiting separately in each public function would repeat the same line many times, and a new function could easily forget it. Turning `configure` and `setUserTokens` into suspend functions would also give callers something to wait for, but it would break every caller that invokes them from ordinary code.

I therefore keep a set of setup jobs, `pendingSetupJobs`, and start both kinds of setup through one private helper, `launchSetup`. The helper still launches in a `MainScope`, so the work runs on the same dispatcher as now and the public functions still return immediately. The job is in the set before the helper returns, so a call on the following line is certain to find it there unless it has already completed.

The set can be touched from different threads, because an app may call `configure` off the main thread while a job completes on it. Every access therefore synchronizes on the set. A job may even finish before it has been added. That is harmless as long as the completion handler is registered after the add, because `invokeOnCompletion` runs its handler at once for a completed job, and the job is then removed.

The wait has to come before the permit is taken. A setup block may itself go through a limiter; I have not confirmed that it does, but nothing prevents it. If a fetch took the only default permit and then waited for setup, while setup waited for the same permit, neither would ever finish. Waiting before `withContext` means that a call holds nothing while it waits.

The same possibility creates a second trap. If a setup block enters `withLimitedConcurrentContext`, it would find its own job in the set and join itself forever. A small coroutine context element, `SetupWaitExemption`, solves this: `launchSetup` puts it in the context of the setup coroutine, and `awaitPendingSetup` returns immediately when it is present. Child coroutines inherit the context, so work started inside setup is exempt too. One case remains to be checked: a setup block that waited on one of the future-returning functions would lose the element, because a future probably runs in a fresh scope.

I also add the element to the context of every block that runs under a permit. A block that holds the default permit and fetches an image would otherwise stop to wait for setup that had started in the meantime, and that setup might need the default permit. The outer call has already waited for the setup issued before it, so its nested calls have no reason to wait again.

Take a concrete case where the stored access token is "A" and the app calls `setUserTokens("B", "R")`, followed directly by a suspend fetch. Under the present code, the coroutine that stores "B" is only queued when the function returns. If the fetch reaches its block before that coroutine has finished, it works with "A". With the new code the set holds one job at that moment, the fetch joins it, and the fetch enters `withContext` only after the block that stores "B" has completed.

The second case is `configure(options)` followed by a fetch, where `fetchTokens` throws. Today the exception goes to the uncaught exception handling of the launched coroutine, and the fetch runs regardless. That stays the same, because `launch` is still used without a handler and `join` returns normally for a failed job. The fetch then proceeds without the tokens, as it does now. Rethrowing the setup error from every waiting call would be a larger change in behaviour than this problem calls for.

There is a cost to accept. If the token fetch is slow, calls issued after `configure` are now slow as well, where before they went ahead early and risked running without tokens. I do not add a timeout, because any value would be a guess, and expiry would bring the race back. A caller that loses patience can cancel its coroutine: `join` is cancellable, and no permit is held at that point.

I leave the relative order of `configure` and `setUserTokens` alone. They can still overlap when both are outstanding, and a later fetch waits for both. Chaining them would make `setUserTokens` wait for a possibly slow token fetch, which is a separate decision. The wait also covers only the jobs that are pending when it begins, so a stream of `setUserTokens` calls cannot hold one fetch back indefinitely.

A test should install a test main dispatcher and make the token fetch suspend on a deferred value. It should then check that a fetch started after `configure` does not enter its block until that value completes. Further cases should cover a setup that fails, a setup block that goes through the limiter itself, a waiting call that is cancelled, and a call with no setup pending, which should start without delay. The comments in `configure` and `setUserTokens` that describe the race also have to change, since they stop being true.

@@ -9,11 +9,13 @@
 
 import java.util.concurrent.CompletableFuture
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -130,6 +132,22 @@
     private val fetchImageConcurrencyLimiter = Semaphore(FETCH_IMAGE_CONCURRENCY_LIMIT)
 
     /**
+     * Jobs started by configure and setUserTokens that have not completed yet. Every access holds
+     * the set's own monitor, because jobs can be added and removed on different threads.
+     */
+    private val pendingSetupJobs = mutableSetOf<Job>()
+
+    /**
+     * Marks coroutines that must not wait for pendingSetupJobs. Setup jobs carry it because they
+     * would otherwise wait for themselves. Blocks that run under a permit carry it because a setup
+     * job may need that same permit to finish.
+     */
+    private object SetupWaitExemption : CoroutineContext.Element, CoroutineContext.Key<SetupWaitExemption> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    /**
      * Returns true only when the app token is non-empty and user tokens exist with a non-empty
      * access token. The refresh token is not checked.
      */
@@ -199,6 +217,24 @@
      */
     internal val appContext: Context
         get() = AppContextHolder.ApplicationContext
+
+    /**
+     * Starts setup work on the main thread and returns immediately. The job is recorded before this
+     * returns, so any limited call issued afterwards waits for it.
+     */
+    private fun launchSetup(block: suspend CoroutineScope.() -> Unit) {
+        val job = MainScope().launch(SetupWaitExemption, block = block)
+        synchronized(pendingSetupJobs) {
+            pendingSetupJobs.add(job)
+        }
+        // The handler is registered after the add. If the job has already completed, the handler
+        // runs at once, so a finished job never stays in the set.
+        job.invokeOnCompletion {
+            synchronized(pendingSetupJobs) {
+                pendingSetupJobs.remove(job)
+            }
+        }
+    }
 
     internal suspend fun requestUserConsentInternal(context: Context, registry: ActivityResultRegistry): Boolean {
         logger.log.info("Request user consent")
@@ -294,14 +330,34 @@
         }
     }
 
+    /**
+     * Suspends until the setup jobs that are pending right now have completed. Setup started while
+     * this is waiting is not included.
+     */
+    private suspend fun awaitPendingSetup() {
+        if (coroutineContext[SetupWaitExemption] != null) {
+            return
+        }
+        // The jobs are copied under the lock and joined outside it, because join suspends and a
+        // completing job needs the lock to remove itself.
+        val jobs = synchronized(pendingSetupJobs) {
+            pendingSetupJobs.toList()
+        }
+        // join returns normally for a failed job, so a failed setup does not fail the call.
+        jobs.forEach { it.join() }
+    }
+
     private suspend fun <T> withLimitedConcurrentContext(
         dispatcher: CoroutineDispatcher,
         limiter: Semaphore,
         block: suspend CoroutineScope.() -> T): T {
 
+        // This comes before the permit is taken. Waiting while holding a permit could deadlock with
+        // a setup job that needs the same permit.
+        awaitPendingSetup()
         // Dispatchers.Main means the block starts on the main thread. Suspending inside it does
         // not block that thread, but any blocking work inside the block would.
-        return withContext(dispatcher) {
+        return withContext(dispatcher + SetupWaitExemption) {
             // The permit is taken after switching to the dispatcher and is released when the block
             // returns, throws or is cancelled. A failing call therefore never leaves the limiter
             // short of a permit.
@@ -322,12 +378,15 @@
     /**
      * Configures the SDK with the provided options.
      *
+     * This returns immediately. Calls issued afterwards wait until the configuration has completed.
+     * If it fails, they proceed without it.
+     *
      * @param options configuration options
      */
     fun configure(options: ConnectOptions) {
-        // This returns immediately. The tokens are fetched later on the main thread, so calls made
-        // right after configure can run before fetchTokens has finished.
-        MainScope().launch {
+        // The tokens are fetched later on the main thread. Calls that go through a limiter wait for
+        // fetchTokens to finish before they take a permit.
+        launchSetup {
             fetchTokens(options)
         }
     }
@@ -715,13 +774,15 @@
     /**
      * Sets user access and refresh tokens.
      *
+     * This returns immediately. Calls issued afterwards wait until the tokens have been set.
+     *
      * @param accessToken   token for access to allow for standard access
      * @param refreshToken  token for access to allow for refreshing of tokens
      */
     fun setUserTokens(accessToken: String, refreshToken: String) {
-        // Like configure, this returns before the tokens are stored. A call issued straight after
-        // may still see the previous tokens.
-        MainScope().launch {
+        // Like configure, this returns before the tokens are stored. A limited call issued straight
+        // after waits for this job, so it does not run with the previous tokens.
+        launchSetup {
             setUserTokensBlock(accessToken, refreshToken)
         }
     }
